The water screen test only ever uses one day. The saved record and every record typed into the form fall on age 9, so the day's figures and the whole batch's figures are always the same. A screen that worked out each day's average from the batch total would still pass.

Please also cover water recorded on two different days. Each day should show its own average and total, the summary should show the sum of both, and deleting one day's record should leave the other day as it was. The existing checks should all stay.

The header comment says that the test starts from one saved water record at age 9. The two places where the form is filled in both type day(dob, 9) into water_input_date. So every water record the test creates belongs to a single day. That makes the sequence of totals easy to follow, but it means that the day row and the summary always describe the same set of records.

This matters because the screen shows two kinds of figure. The summary is a total for the batch, while the row's total_quantity_textView is an average for that day. When all the water lies on age 9, a row computed from every record in the batch gives the same text as a row computed from that day's records. The test cannot tell a correct grouping by date from no grouping at all.

The add step shows this with numbers. After 20 Ltr is added to the first 40 Ltr, the summary reads 60.0 Ltr and the average is 60000 / 200 = 300 ml. Both the right calculation and the wrong one give 300 ml, because the sum for age 9 and the sum for the batch are both 60 Ltr. No later step separates them either, since the last record, of 5 Ltr, is also dated age 9.

With a second day the two calculations part. I keep 40 Ltr on age 9 and add 10 Ltr on age 8, for 200 birds. Grouped by day, age 9 stays at 40000 / 200 = 200 ml and age 8 shows 10000 / 200 = 50 ml, while the summary reads 50.0 Ltr. If the rows used the batch total, age 9 would show 50000 / 200 = 250 ml, and the new check on that row would fail.

I prefer a separate test to more steps at the end of the existing one. The header says that the steps build on each other's totals, so inserting a second day in the middle would shift every later sum. Adding it at the end would be possible, but by then the test has already edited and deleted records, and a failure there would be harder to read. A fresh batch with one saved record gives the new case a simple starting point. The cost is that the setup and launch lines are repeated, which I accept because they are short and read better in place.

The form and deletion steps are another matter. The existing test already spells out the add sequence twice: press add_water_fab, wait for the panel, type the date and quantity, and press water_save. A third copy would be tedious, and so would a second copy of the deletion through the snackbar. I move each sequence into a private function in the class and use it in both tests. The actions and their order stay as they are, and the wait for panel.isExpanded remains. Only the description passed to that wait changes: it now names the quantity being added, so a timeout still says which add was under way.

The step that edits the 20 Ltr record keeps its own lookup. The new case has no edit, so a shared function for it would serve only one place. The date is passed to the add function as text, because that is what the field receives. This keeps the age visible where each test calls the function, and the function does not need to know the batch's start date.

I choose age 8 because it sits directly beside age 9 in the timeline and falls in the same week, so the case is about days and not about week headers. An error that moved a record by one day would also show up here, because the 10 Ltr would then land on a row where it is not expected. Since age 9 is labelled Day 10, age 8 should be labelled Day 9, and I check that label to confirm that the test reads the intended row.

The order of the waits needs care, because the summary and the rows may not be refreshed at the same moment. I first wait for the summary to reach 50.0 Ltr, then for the age 8 row to show its 50 ml average, and only after that do I assert the figures for age 9. Otherwise the old 200 ml text could satisfy the age 9 check before the list has been updated. After the deletion the summary returns to 40.0 Ltr, and I wait for the age 9 average so that a short rebind does not cause a false failure.

The deletion covers the other direction. Under age 8 the nested list should hold exactly one entry, of 10.0 Ltr, which shows that the record from age 9 is not listed there too. Once it is deleted, one row should remain in the water table for the batch, and age 9 should still show 200 ml and 40.0 Ltr. I do not assert what an emptied day displays, because that text still has to be checked against the screen, and this case does not depend on it.

The header comment has to follow the change. It speaks of "the last step" as if there were one sequence, so it should say that this belongs to the first test, and it should explain what the second test is for. The class description gets a similar sentence. Every existing total, average and row count keeps its expected value, so the current coverage is not weakened.

@@ -2,8 +2,9 @@
  * Drives the water screen under Robolectric, from a saved batch and one saved water record at age
  * 9. Each add, edit and delete goes through the form or the day's nested list. The test then waits
  * for the summary total and checks the stored row count with number(). The steps build on each
- * other's totals. The last step shows that after an edit the form saves a new record rather than
- * overwriting the edited one.
+ * other's totals. The last step of the first test shows that after an edit the form saves a new
+ * record rather than overwriting the edited one. The second test adds water at age 8 as well, so
+ * that a day's figures differ from the batch's.
  */
 package com.sydarix.app.records
 
@@ -24,7 +25,8 @@
 
 /**
  * A batch's water screen, opened as the batch home opens it: the day's average per bird and the
- * total, then a record added, edited (it stays one record) and deleted.
+ * total, then a record added, edited (it stays one record) and deleted. Water of two days is
+ * averaged and totalled for each day on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class WaterTest {
@@ -54,13 +56,8 @@
         assertEquals("Day 10", dayRow().text(R.id.day_textView))
 
         // Add a second record for the same day with the add button.
-        activity.findViewById<View>(R.id.add_water_fab).performClick()
-        val panel = activity.findViewById<ExpandableLayout>(R.id.water_form_panel)
-        waitFor("the form") { panel.isExpanded }
         // The date is typed in, so the record falls on the same day row as the first one.
-        activity.findViewById<EditText>(R.id.water_input_date).setText(day(dob, 9))
-        activity.findViewById<EditText>(R.id.water_input_quantity).setText("20")
-        activity.findViewById<View>(R.id.water_save).performClick()
+        addWater(activity, day(dob, 9), "20")
         // 40 + 20 = 60 Ltr.
         waitFor("the second record") { summary.text(R.id.record_summary) == "Total: 60.0 Ltr" }
         // 60 Ltr over 200 birds: 60000 / 200 = 300 ml.
@@ -89,23 +86,73 @@
         // Waits until the rebound nested list shows both current quantities before the 40 Ltr
         // entry is searched for.
         waitFor("the day's entries again") { shown.texts().containsAll(listOf("40.0 Ltr", "30.0 Ltr")) }
-        (0 until shown.childCount).map { shown.getChildAt(it) }.first { it.text(R.id.death_textView_count) == "40.0 Ltr" }
-            .findViewById<View>(R.id.death_button_delete).performClick()
-        waitFor("the snackbar") { activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
-        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        deleteWater(activity, shown, "40.0 Ltr")
         // 70 - 40 leaves 30 Ltr.
         waitFor("the deletion") { summary.text(R.id.record_summary) == "Total: 30.0 Ltr" }
         assertEquals(1.0, number("SELECT COUNT(*) FROM water WHERE batchId = ?", batch.id), 0.0)
 
         // A record added after the edit is a new one; the edited record stays.
-        activity.findViewById<View>(R.id.add_water_fab).performClick()
-        waitFor("the form again") { panel.isExpanded }
-        activity.findViewById<EditText>(R.id.water_input_date).setText(day(dob, 9))
-        activity.findViewById<EditText>(R.id.water_input_quantity).setText("5")
-        activity.findViewById<View>(R.id.water_save).performClick()
+        addWater(activity, day(dob, 9), "5")
         // 30 + 5 = 35 Ltr with two rows, so the edited 30 Ltr record was kept alongside the new
         // one.
         waitFor("the record after the edit") { summary.text(R.id.record_summary) == "Total: 35.0 Ltr" }
         assertEquals(2.0, number("SELECT COUNT(*) FROM water WHERE batchId = ?", batch.id), 0.0)
     }
+
+    @Test
+    fun waterOfTwoDaysIsKeptApart() {
+        val dob = daysAgo(12)
+        val batch = savedBatch(dob, 200)
+        val first = Water(batchId = batch.id, date = day(dob, 9), quantity = 40f, batchCount = 200)
+        RepositoryUtils.getWaterRepository(context).createWater(first)
+        waitFor("the first water") { remoteHas("water", first.id) }
+
+        val home = host()
+        WaterActivity.start(home, batch.id, batch.name, batch.date!!, 200, batch.closeDate)
+        val activity = launched(home, WaterActivity::class.java)
+        val summary = activity.findViewById<View>(R.id.record_summary)
+        val list = activity.findViewById<RecyclerView>(R.id.waterList)
+        fun dayRow(age: Int) = list.row(timelinePosition(age))
+        waitFor("the total") { summary.text(R.id.record_summary) == "Total: 40.0 Ltr" }
+
+        // The day before the first record, in the same week.
+        addWater(activity, day(dob, 8), "10")
+        waitFor("the total of both days") { summary.text(R.id.record_summary) == "Total: 50.0 Ltr" }
+        // 10 Ltr over 200 birds: 10000 / 200 = 50 ml.
+        waitFor("the other day's average") { dayRow(8).text(R.id.total_quantity_textView) == "Avg 50 ml" }
+        assertEquals("Day 9", dayRow(8).text(R.id.day_textView))
+        assertEquals("10.0 Ltr", dayRow(8).text(R.id.timeline_item_total))
+        // Still 40 Ltr alone; the batch's 50 Ltr would give 250 ml.
+        assertEquals("Avg 200 ml", dayRow(9).text(R.id.total_quantity_textView))
+        assertEquals("40.0 Ltr", dayRow(9).text(R.id.timeline_item_total))
+
+        // Only the day's own record is listed under it, and deleting it leaves age 9 as it was.
+        dayRow(8).findViewById<View>(R.id.section_item_container).performClick()
+        val entries = dayRow(8).findViewById<RecyclerView>(R.id.items_list)
+        waitFor("the other day's entry") { entries.texts().contains("10.0 Ltr") }
+        assertEquals(1, entries.childCount)
+        deleteWater(activity, entries, "10.0 Ltr")
+        waitFor("the deletion") { summary.text(R.id.record_summary) == "Total: 40.0 Ltr" }
+        assertEquals(1.0, number("SELECT COUNT(*) FROM water WHERE batchId = ?", batch.id), 0.0)
+        waitFor("the first day's average") { dayRow(9).text(R.id.total_quantity_textView) == "Avg 200 ml" }
+        assertEquals("40.0 Ltr", dayRow(9).text(R.id.timeline_item_total))
+    }
+
+    /** Opens the form with the add button, types in the date and the litres, and saves. */
+    private fun addWater(activity: WaterActivity, date: String, quantity: String) {
+        activity.findViewById<View>(R.id.add_water_fab).performClick()
+        val panel = activity.findViewById<ExpandableLayout>(R.id.water_form_panel)
+        waitFor("the form for $quantity Ltr") { panel.isExpanded }
+        activity.findViewById<EditText>(R.id.water_input_date).setText(date)
+        activity.findViewById<EditText>(R.id.water_input_quantity).setText(quantity)
+        activity.findViewById<View>(R.id.water_save).performClick()
+    }
+
+    /** Deletes the entry showing [quantity] from a day's nested list, through the snackbar. */
+    private fun deleteWater(activity: WaterActivity, entries: RecyclerView, quantity: String) {
+        (0 until entries.childCount).map { entries.getChildAt(it) }.first { it.text(R.id.death_textView_count) == quantity }
+            .findViewById<View>(R.id.death_button_delete).performClick()
+        waitFor("the snackbar") { activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
+        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+    }
 }
